When a stored consultant opens the app, the splash screen logs in and then loads the consultant details. If either call fails even once, for example on a brief network drop right after launch, the app shows the no-internet toast and closes. The user then has to start it again by hand.

The splash should try a failed call again a few times, with a short pause between tries, before giving up. It should give up in the same way as today. A retry of the details call should not log in again. If the user leaves the splash while it waits, it should not retry.

Today splashLogin does nothing special until it finds a stored user id. Then it builds four parameters: email, password, device_id and token. It creates a Login whose callback either saves the returned user or, when connected is false, shows R.string.no_internet and calls finish. Inside the success branch it creates a GetConsultantDetails with the same kind of callback. On success that callback saves the details and starts MainActivity. On failure it shows the same toast and finishes. Each call gets exactly one chance. One failed answer from either endpoint ends the session at the very first screen.

That is harsh for a splash screen. It runs the moment the app starts, which is often just after the device wakes or changes network. The failure branch cannot tell a dead connection from a single dropped request, so both get the same response: close the app. For the splash, the missing piece is a short grace period before it gives up.

Both calls sit as nested anonymous classes, one inside the other, so I cannot repeat either of them without duplicating the whole construction. A Login or GetConsultantDetails object is also probably single-use, much like an AsyncTask that can only be executed once. A retry therefore has to build a fresh instance, not call execute again on the old one. That pushes me to pull the two calls out of splashLogin into their own methods. One method, executeLogin, takes the parameter list. The other, fetchConsultantDetails, takes nothing. Each can then call itself again when a retry is due.

I want each call to keep its own attempt count. If the login succeeds and only the details call fails, repeating the login would be wasteful. It would also save the user a second time and send the device token again for no reason. So I keep two int fields, loginAttempts and detailsAttempts. Each method increments its own counter at entry. splashLogin resets both to zero right before the first executeLogin, so the counts always start from the same point.

The choice between retrying and giving up lives in one helper, retryOrClose. It receives the number of calls made so far and a Runnable that repeats the call. If fewer than MAX_CONNECTION_ATTEMPTS calls have been made, it posts the Runnable with a delay of RETRY_DELAY_MS. Otherwise it runs exactly the old failure branch: showToast(R.string.no_internet) followed by finish. I set the limit to 3 calls and the pause to 2000 ms. That is enough to ride out a short drop without keeping someone on the splash for long. I make both static final constants, package-visible so a test can refer to them, not numbers buried in the logic.

The delay comes from a Handler, the same approach dummySplash already uses with a plain new Handler(). The server callbacks probably arrive on the main thread, so a Handler created there is bound to the main looper, just as in dummySplash. While waiting, the user may press back or the system may finish the activity. Starting a new call into a finishing activity would later try to start MainActivity or show a toast from a dead screen. So the posted Runnable checks isFinishing() first and quietly does nothing if the splash is on its way out.

The success path must not change at all, so I move it into a method as it is. openNextScreen builds the empty ExtraParameter list. It forwards a request under "request" to MainActivity when the request exists and its type is not "3". With no request it starts MainActivity with the empty list. With a type "3" request it still starts nothing. I keep the comment that explains these three cases. The parameter list built in splashLogin is reused across retries. The stored email, password, UDID and notification token do not change between tries, so rereading them buys nothing. I pass the list as a final argument so the retry Runnable can capture it.

Take a stored user whose first login fails because the network is briefly unavailable, and whose second login succeeds. Under the present lines, onFinish gets connected false, the toast appears, and the splash finishes, closing the app. Under the new lines, loginAttempts is 1, which is below 3, so a retry is posted. Two seconds later executeLogin runs again, and loginAttempts becomes 2. The login succeeds, fetchConsultantDetails runs with detailsAttempts at 1, and MainActivity opens as usual.

Now take a case where the network stays down for good. Today the toast shows after the first failed login. After the change, the login is tried three times, with two pauses of 2000 ms between the tries. The third failure leaves loginAttempts at 3, which is no longer below 3, so retryOrClose shows the same toast and finishes. The outcome is the same as today. It only arrives about four seconds later, plus however long each call takes to fail.

A mixed case shows that the two counters are independent. Say the login succeeds on its second try and the details call fails twice before succeeding. loginAttempts ends at 2 and detailsAttempts ends at 3. The third details call is still allowed, because retryOrClose only runs after a failure. With detailsAttempts at 2 the check 2 < 3 passes, so the third call goes ahead. The login is never sent again once it has succeeded.

The paths that do not touch the network stay as they are. Without a stored user id, splashLogin still calls dummySplash. The receiveExtra logic is untouched, including the direct jump to the chat screen for type "3". I am not adding a dialog or a retry button. That would need new string resources and layouts outside this class, and an automatic bounded retry already covers the transient case that matters here.

Several comments have to follow the code. The class header currently says that any failed call shows a no-internet toast and closes the screen. After the change that only happens once the attempts run out, so I rewrite that sentence. The javadoc on splashLogin gains a sentence about repeating a failed call. The comment that said failure of either call shows the toast moves onto retryOrClose, and it now describes the limit.

A test should pin down several things. A stored user with a login that succeeds on the first try must still reach MainActivity, which the existing expectation that opening the splash starts MainActivity already covers. A login that fails once and then succeeds must end in MainActivity, not in a toast. A details failure must not cause a second login. A permanently failing login must produce the no-internet toast and finish the splash only after MAX_CONNECTION_ATTEMPTS calls, once the posted delays have run. Finally, finishing the splash during a pause must stop the pending retry from starting a new call.

@@ -4,7 +4,8 @@
  * directly for type "3". initInterface obtains a device token, stores it as the UDID and calls
  * splashLogin. With a stored user, splashLogin logs in, saves the user, then fetches and saves the
  * consultant details before opening MainActivity with any request. Without one, the login screen
- * opens after one second, and any failed call shows a no-internet toast and closes the screen.
+ * opens after one second. A failed call is repeated after a short pause, up to a fixed number of
+ * calls each, and only when those run out does a no-internet toast appear and the screen close.
  */
 package com.zalnorex.roo7consultant;
 
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+
+    // How many times the login and the details call are each sent before giving up, counting
+    // the first call.
+    static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    // Pause before a failed call is sent again.
+    static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public int getLayout() {
@@ -150,7 +158,8 @@
     /**
      * Runs after the UDID is saved. When the stored user's id is non-empty, it chains Login and
      * then GetConsultantDetails, each starting only if the previous one succeeded; otherwise it
-     * falls back to dummySplash.
+     * falls back to dummySplash. A failed call is sent again through retryOrClose, and only the
+     * call that failed is repeated.
      */
     void splashLogin () {
 
@@ -187,72 +196,10 @@
 
 
 // login
-            login = new Login(
-
-
-                    getActivity(),
-                    serverCommunicationParameters,
-                    getVoidLoading(),
-                    new OnServerCommunicationFinished<ConsultantUser>() {
-                        // The returned user replaces the stored one before the details are
-                        // fetched.
-                        @Override
-                        public void onFinish(boolean connected, final ConsultantUser object) {
-                            if (connected) {
-                                PreferencesManager.saveUser(getActivity(), object);
-
-                                getConsultantDetails = new GetConsultantDetails(
-                                        getActivity(),
-                                        new ArrayList<ServerCommunicationParameter>(),
-                                        getVoidLoading(),
-                                        new OnServerCommunicationFinished<ConsultantDetails>() {
-
-                                            @Override
-                                            public void onFinish(boolean connected, ConsultantDetails consultantDetails) {
-                                                if (connected) {
-                                                    PreferencesManager.saveConsultantDetails(getActivity(), consultantDetails);
-                                                    ArrayList<ExtraParameter> extraParameters = new ArrayList<>();
-                                                    // A request of type "3" starts nothing here. Any
-                                                    // other request is forwarded to MainActivity under
-                                                    // "request", and with no request MainActivity
-                                                    // receives an empty extras list.
-                                                    if (request != null) {
-                                                        if (!request.type.equals("3")) {
-                                                            extraParameters.add(new ExtraParameter("request", request));
-                                                            startActivity(MainActivity.class, extraParameters);
-                                                            finish();
-                                                        }
-                                                    }
-                                                    else {
-
-                                                        startActivity(MainActivity.class, extraParameters);
-                                                        finish();
-                                                    }
-
-                                                }
-                                                else {
-                                                    // Failure of either call shows the no-internet toast
-                                                    // and closes the splash.
-                                                    showToast(R.string.no_internet);
-                                                    finish();
-                                                }
-
-                                            }
-                                        }
-
-                                );
-                                getConsultantDetails.execute();
-
-                            }
-                            else {
-                                showToast(R.string.no_internet);
-                                finish();
-                            }
-                        }
-                    }
-
-            );
-            login.execute();
+            // Each call keeps its own count, so a repeated details call does not log in again.
+            loginAttempts = 0;
+            detailsAttempts = 0;
+            executeLogin(serverCommunicationParameters);
 
         }
         else {
@@ -264,6 +211,127 @@
     Login login;
 
     GetConsultantDetails getConsultantDetails;
+
+    // Calls sent so far during this splash, counting the first one.
+    int loginAttempts;
+
+    int detailsAttempts;
+
+
+    /**
+     * Sends the login with the given parameters. A successful login saves the returned user and
+     * moves on to the consultant details; a failed one goes through retryOrClose.
+     */
+    void executeLogin (final ArrayList<ServerCommunicationParameter> serverCommunicationParameters) {
+        loginAttempts++;
+
+        login = new Login(
+                getActivity(),
+                serverCommunicationParameters,
+                getVoidLoading(),
+                new OnServerCommunicationFinished<ConsultantUser>() {
+                    // The returned user replaces the stored one before the details are
+                    // fetched.
+                    @Override
+                    public void onFinish(boolean connected, final ConsultantUser object) {
+                        if (connected) {
+                            PreferencesManager.saveUser(getActivity(), object);
+                            fetchConsultantDetails();
+                        }
+                        else {
+                            retryOrClose(loginAttempts, new Runnable() {
+                                @Override
+                                public void run() {
+                                    executeLogin(serverCommunicationParameters);
+                                }
+                            });
+                        }
+                    }
+                }
+        );
+        login.execute();
+    }
+
+
+    /**
+     * Fetches and saves the consultant details, then opens the next screen. Only this call is
+     * repeated when it fails; the login that preceded it is kept.
+     */
+    void fetchConsultantDetails () {
+        detailsAttempts++;
+
+        getConsultantDetails = new GetConsultantDetails(
+                getActivity(),
+                new ArrayList<ServerCommunicationParameter>(),
+                getVoidLoading(),
+                new OnServerCommunicationFinished<ConsultantDetails>() {
+
+                    @Override
+                    public void onFinish(boolean connected, ConsultantDetails consultantDetails) {
+                        if (connected) {
+                            PreferencesManager.saveConsultantDetails(getActivity(), consultantDetails);
+                            openNextScreen();
+                        }
+                        else {
+                            retryOrClose(detailsAttempts, new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchConsultantDetails();
+                                }
+                            });
+                        }
+                    }
+                }
+        );
+        getConsultantDetails.execute();
+    }
+
+
+    void openNextScreen () {
+        ArrayList<ExtraParameter> extraParameters = new ArrayList<>();
+        // A request of type "3" starts nothing here. Any
+        // other request is forwarded to MainActivity under
+        // "request", and with no request MainActivity
+        // receives an empty extras list.
+        if (request != null) {
+            if (!request.type.equals("3")) {
+                extraParameters.add(new ExtraParameter("request", request));
+                startActivity(MainActivity.class, extraParameters);
+                finish();
+            }
+        }
+        else {
+
+            startActivity(MainActivity.class, extraParameters);
+            finish();
+        }
+    }
+
+
+    /**
+     * Sends a failed call again after RETRY_DELAY_MS while fewer than MAX_CONNECTION_ATTEMPTS
+     * calls have been made. Once they are used up, failure of either call shows the no-internet
+     * toast and closes the splash.
+     */
+    void retryOrClose (int attemptsMade, final Runnable retry) {
+        if (attemptsMade < MAX_CONNECTION_ATTEMPTS) {
+            Handler handler = new Handler();
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the splash during the pause.
+                    if (!isFinishing()) {
+                        retry.run();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+        else {
+            showToast(R.string.no_internet);
+            finish();
+        }
+    }
 
 
     /**
